The task list can end up showing the same task twice, or stale rows from an earlier request. Pulling down to refresh while a "load more" is still in flight lets the late load-more reply append its rows after the freshly loaded first page. Paging by offset also breaks when tasks are added on the server between pages: the next page then starts with tasks that are already in the list. Each task should appear only once, in its latest state. Replies from requests that a newer refresh has superseded should be ignored, including their error toasts and spinner handling.

Today `load(pageindex)` sends a request and, in `doHttpSucess`, clears the list when `pageindex == 0`. It then appends every returned row with `list.add(task)`, stores it via `save`, notifies the adapter and stops the loading indicators. Nothing ties a reply to the state of the list at the moment the request was sent. Pull-to-refresh calls `refreshList()`, which calls `load(0)`. Pull-up calls `load(list.size())`. Both can be in flight at once, and their replies arrive in whatever order the network delivers them.

Consider a concrete sequence. The user pulls up, so `load(n)` goes out for the rows after the current n. Before it returns, the user pulls down, so `load(0)` goes out. If the refresh reply arrives first, the list is cleared and refilled with page one. Then the older load-more reply arrives and is appended behind it. The rows belong to a page computed from the old list, so they may duplicate what is shown or skip rows. If the replies arrive the other way round, the refresh wins anyway, but only by luck. The same applies to `onActivityResult`, which calls `refreshList()` after an edit and can race with a pending load-more.

The second cause is independent of races. The offset sent for the next page is `list.size()`. If the server gained a task since page one was fetched, everything shifts by one. The next page then begins with a task the list already holds. Local storage already copes with this, because `save` deletes by `rec` before inserting, so the table keeps one row per task. The in-memory list does not, and the user sees the task twice.

For the race I want a simple generation counter, `loadGeneration`. Every first-page load bumps it, and a load-more captures the current value without bumping it. Each reply compares its captured value with the field and returns early if they differ. A refresh therefore invalidates everything sent before it, whether an older refresh or an older load-more. A load-more started after a refresh still belongs to that refresh's generation and is accepted. All callbacks probably run on the main thread, as `HttpAsyncTaskBase` callbacks usually do, so a plain `int` field is enough and needs no synchronisation.

I considered cancelling the in-flight task instead. `HttpUtils.httpGetArray` is not shown returning a handle, and I don't want to guess at an API. Another option is disabling pull-up while refreshing, but that depends on XListView internals. The counter lives entirely in this class and works for every entry point: `refreshList()`, pull-up, and the refresh after the detail screen returns.

The stale check has to cover the error path too. Otherwise a superseded load-more that fails would toast a connection error and call `stopLoading()` while the newer refresh is still running, which would stop its indicator early. A dropped success reply likewise must not call `stopLoading()` or `hidePullLoad`. The current request will do both when it lands.

For duplicates I add a small helper, `indexOfRec`, that returns the list position of a task with the same `rec`, or -1. When a returned row matches an existing entry, `list.set` replaces it in place, so the user sees the newest data without the row moving. Otherwise the row is appended as before. `toTask` fills fields with `optString`, so a row without `rec` gets an empty string rather than null. If empty recs were compared, every such row would collapse into one entry. The helper therefore treats a null or empty `rec` as never matching, and those rows are appended unchanged. `hidePullLoad` still receives `result.length()`. It probably judges from the server's page size whether more data exists, and a deduplicated count would wrongly hide the footer.

What stays the same: the request parameters (`isover`, `pagesize`, `pageindex`) are untouched, so the server protocol is unchanged. `save` still runs for every row of a reply that is not dropped. A first-page reply still clears the list. The public `list` and `adapter` fields keep their names and types, so the cross-tab bookkeeping in `TaskListActivity` that walks `f1.list` and `f2.adapter` keeps working. Clearing on refresh is unchanged, and the refresh the tests wait on after an edit still fills the list the same way. I also reword the javadoc of `refreshList` to say that pending older requests are discarded, since that is now part of its contract.

Two examples. With the list holding tasks whose recs are A, B and C, suppose the next page returns C and D because a task was inserted server-side. Today the list becomes A, B, C, C, D. With the change, C is replaced in place and the list becomes A, B, C, D. Second, suppose a load-more is sent under generation 1 and a refresh then raises the counter to 2. When the load-more reply comes back with generation 1, it is ignored no matter when it arrives. The list shows exactly the refreshed first page.

A test should pin both behaviours. It should feed a second page that repeats one `rec` from the first page and assert the list size and the updated field value. It should start a load-more, trigger `refreshList()` before the reply, deliver the replies in either order, and assert that only the refreshed rows remain. It should also check that a stale error produces no toast, and that rows with an empty `rec` are all kept.

@@ -51,6 +51,8 @@
 	public TaskListAdapter adapter;
 	private final int isover;
 	private XListView listView;
+	/** 每次取第一页加一; 回来的结果若不属于当前这一轮就丢弃 */
+	private int loadGeneration;
 
 	public TaskListShowFragment() {
 		this(0);
@@ -97,7 +99,7 @@
 	}
 
 	/**
-	 * 重新取第一页
+	 * 重新取第一页; 之前还没回来的请求(刷新或加载更多)的结果会被丢弃
 	 */
 	public void refreshList() {
 		if (listView != null) {
@@ -106,16 +108,26 @@
 	}
 
 	private void load(final int pageindex) {
+		final int generation = pageindex == 0 ? ++loadGeneration : loadGeneration;
 		HttpUtils.httpGetArray(getActivity(), new String[] { "FuncType" }, new String[] { "GetTaskList" }, -1,
 				new HttpAsyncTaskBase.OnHttpSucessListener<JSONArray>() {
 					@Override
 					public void doHttpSucess(JSONArray result) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						if (pageindex == 0) {
 							list.clear();
 						}
 						for (int i = 0; i < result.length(); i++) {
 							TaskModel task = toTask(result.optJSONObject(i));
-							list.add(task);
+							// 分页期间服务器可能新增任务, 已在列表中的就地更新
+							int existing = indexOfRec(task.rec);
+							if (existing >= 0) {
+								list.set(existing, task);
+							} else {
+								list.add(task);
+							}
 							save(task);
 						}
 						adapter.notifyDataSetChanged();
@@ -139,6 +151,9 @@
 				}, new HttpAsyncTaskBase.OnHttpErroListener() {
 					@Override
 					public void doHttpError() {
+						if (generation != loadGeneration) {
+							return;
+						}
 						ToastUtil.showMessage(getActivity(), R.string.connect_error);
 						stopLoading();
 					}
@@ -148,6 +163,21 @@
 	private void stopLoading() {
 		listView.stopRefresh(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * 列表中同一任务(rec 相同)的位置, 没有则 -1; 空 rec 不比较
+	 */
+	private int indexOfRec(String rec) {
+		if (rec == null || rec.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (rec.equals(list.get(i).rec)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
